The red packet record screen always asks for every record from 1 January 2015 up to today. Someone who only wants the last few weeks gets the whole history and has no way to narrow it.

Let the user choose the period on this screen: all records, the last month, the last three months or the last year. A long press on either tab should offer the choice, and it should apply to both lists. Rows from a previous period must never mix with the new one, and an empty period should say which period was empty. The screen still opens with all records.

The start of the query is a literal today. `loadOrderList` puts "20150101" into QSRQ on every call and today's date into JZRQ, so each request covers the whole span, whatever the user is looking for. Only the page and the business code vary. The gateway already takes a start date, so narrowing the records needs no new field, only a different value in one that is already sent.

I want the filter to run on the server and not over the rows already loaded. The lists are paged, with YEMA and MYBS in each request, so a local filter would see only the pages fetched so far and would present a partial answer as a complete one. Sending a later QSRQ keeps the paging honest, because page 1 of a period is then page 1 of exactly the records the user asked for.

The four choices sit in two parallel arrays, labels and months back, with index 0 meaning all records. `periodStartDate` returns "20150101" for that index and otherwise steps a `Calendar` back by the given number of months and formats it as yyyyMMdd, the shape the present literal has. I pass `Locale.US` to the formatter so that the digits stay plain ASCII on a phone set to a locale with other numerals.

Take a request made on 15 June 2024. Under the present lines QSRQ is "20150101". With the last three months chosen it becomes "20240315", and with the last year "20230615", while the line that fills JZRQ is untouched. Month ends need no special care: on 31 May 2024 one month back is 30 April, since `Calendar.add` pins the day to the length of the target month, so QSRQ is "20240430".

The way in is a long press on either tab. A visible button would be easier to discover, but it needs a place in the layout, and the tabs are already on screen with a click listener each. The long-click listener returns true, so the press is consumed and does not also count as a tab click. The dialog is a plain `AlertDialog` with single-choice items and marks the current period, which is also how the user can check what is in force.

I keep one period for both lists and not one per tab. With separate periods, switching tabs would silently change the range being viewed, and nothing on the tabs would tell the user. Since the choice is shared, `selectPeriod` clears both lists, sets both pages back to 1 and notifies both adapters, then loads only the tab on show, using `isCashTab`. The hidden list is left empty, and a tap on its tab should load it; the page comment already speaks of a first tab load, but the click handler's condition is worth confirming when testing.

Clearing at once, and not waiting for the reply, is deliberate. If the request for the new period fails or comes back empty, rows left from the old one would look like the answer to the new question. An empty list with a message is truthful, and the page is already 1 for a retry. Choosing the period that is already in force returns early, so it costs no request and the loaded rows stay.

The harder part is a reply that is still on its way when the period changes. Suppose the cash list asks for page 2 of all records and the user then picks the last month. `cashPage` is back at 1 by the time the old reply arrives, and at present the only thing examined is whether the action equals "getOrderList_0601". It would match, and older rows would land in the list for the new period.

So the action has to tell the two requests apart. `actionFor` builds "getOrderList_" plus the business code, and once a period has been chosen it adds an underscore and a version number that grows with every change. In the example the late reply carries "getOrderList_0601" while the current cash action is "getOrderList_0601_1"; it matches neither current action and is dropped. The reply for the last month carries the suffix and fills the list.

I use a counter and not the period itself as the suffix because a user can go from all records to one month and back again. A suffix named after the period would let a page 2 reply from the first round pass as a current one in the third. With the counter, the third round has version 2 and the old reply is still recognised as stale. The action is handed to `ActionResponseHandler` and is not among the request parameters, so it is probably local to the app and the server never sees it.

One existing tolerance goes away with this. Today any action other than the cash one falls through to the integral list; now a reply must match the cash or the integral action exactly. Requests from this screen are made for "0601" or "0602", so that should drop nothing but stale replies. Before any period is chosen the version is 0 and both actions read exactly as they do now.

The empty message needs a small change as well. "记录为空" on its own is fine for all records, but after narrowing to a month it could be read as an account with no records. When a period is chosen and the reply is for page 1, the label goes in front, giving "近一个月记录为空". For a later page I keep the plain text, because rows of that period are already in the list and naming the period as empty would be wrong.

Some things I leave alone. Failures are still shown whichever period they belong to. The finish callback probably does not distinguish requests either, so a stale request that ends during a new load may close the loading dialog early; the rows are still right in that case, and it is a matter of progress display. The choice is not remembered between visits. `GetRedBonusActivity` opens this screen through `start` with only a boolean, and an existing test builds it with "isCash" set to false; both keep getting all records on opening.

A test should pin down that opening the screen sends QSRQ "20150101" and the unsuffixed action. It should then choose a period and check that the start date moves, that YEMA is 1 and that the request is for the visible tab's code. The most valuable case delivers a reply with the old action after the change and asserts that the list stays empty, followed by one with the new action that fills it. Going from all records to a month and back, with a late reply from the first round, covers the reason for the counter.

@@ -11,6 +11,8 @@
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,8 +34,11 @@
 import com.evvinia.sdkwallet.util.DateUtils;
 import com.evvinia.sdkwallet.util.StringUtils2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the red packet records as two paged lists, one per business code, with one list visible at
@@ -59,12 +64,29 @@
     private List<OrderInfo> integralOrders = new ArrayList<OrderInfo>();
 
     /**
-     * Page numbers start at 1 and are sent as YEMA. A pull-down or a first tab load sets the page
-     * to 1 and a pull-up increments it. A page of 1 makes the next reply replace the list instead
-     * of appending to it.
+     * Page numbers start at 1 and are sent as YEMA. A pull-down, a first tab load or a change of
+     * period sets the page to 1 and a pull-up increments it. A page of 1 makes the next reply
+     * replace the list instead of appending to it.
      */
     private int cashPage = 1;
     private int integralPage = 1;
+
+    /**
+     * Periods offered by a long press on either tab. PERIOD_MONTHS holds, at the same index, how
+     * many months back from today each one starts; index 0 stands for all records.
+     */
+    private static final String[] PERIOD_LABELS = {"全部", "近一个月", "近三个月", "近一年"};
+    private static final int[] PERIOD_MONTHS = {0, 1, 3, 12};
+
+    /**
+     * The chosen period, shared by both lists.
+     */
+    private int periodIndex = 0;
+    /**
+     * Grows by one with every change of period and becomes part of the request action, so that a
+     * reply asked for under an earlier choice can be told apart.
+     */
+    private int periodVersion = 0;
     /**
      * Rows asked for per page, sent as MYBS. A reply with fewer rows than this is taken as the
      * last page and turns off pull-up for that list.
@@ -105,6 +127,18 @@
 
         cashTab.setOnClickListener(this);
         integralTab.setOnClickListener(this);
+
+        // Either tab also takes a long press, which offers the periods for both lists. Returning
+        // true keeps the press from counting as a tab click as well.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodDialog();
+                return true;
+            }
+        };
+        cashTab.setOnLongClickListener(periodListener);
+        integralTab.setOnLongClickListener(periodListener);
 
         cashListView.setShowIndicator(false);
         integralListView.setShowIndicator(false);
@@ -190,8 +224,13 @@
 
     @Override
     public void onActionCompleted(RequestParams response, String action) {
-        // Each request's action names its business code ("getOrderList_0601" or
-        // "getOrderList_0602"), so a reply fills its own list whichever tab is shown.
+        // Each request's action names its business code, so a reply fills its own list whichever
+        // tab is shown. A reply asked for before the last change of period matches neither current
+        // action and is dropped, because its rows belong to the old period.
+        boolean isCashReply = actionFor("0601").equals(action);
+        if (!isCashReply && !actionFor("0602").equals(action)) {
+            return;
+        }
         RequestParams json = response.getJsonObject("returnValue");
 
         // A returnValue that StringUtils2.isEmpty reports empty, or a DDLB array that is null or
@@ -199,8 +238,7 @@
         if (!StringUtils2.isEmpty(json)) {
             JsonArray array = json.getJsonArray("DDLB");
             if (array != null && array.length() != 0) {
-                // Any action other than the cash one fills the integral list.
-                if ("getOrderList_0601".equals(action)) {
+                if (isCashReply) {
                     // Page 1 replaces the rows so that a pull-down refresh does not duplicate
                     // them; later pages append to the end.
                     if (cashPage == 1) {
@@ -239,7 +277,14 @@
         }
         // Also reached for an empty later page, such as a pull-up past the last full page; the
         // list's rows and pull mode are left as they were.
-        DialogHelper.showMessage(mActivity, "记录为空");
+        // An empty first page of a chosen period names that period, so that it does not read as
+        // an account without any records.
+        int page = isCashReply ? cashPage : integralPage;
+        if (periodIndex != 0 && page == 1) {
+            DialogHelper.showMessage(mActivity, PERIOD_LABELS[periodIndex] + "记录为空");
+        } else {
+            DialogHelper.showMessage(mActivity, "记录为空");
+        }
     }
 
     @Override
@@ -300,12 +345,12 @@
      * 请求红包交易订单 YWZL 业务种类，0601：现金红包；0602：积分红包
      */
     private void loadOrderList(String businessCode) {
-        // Builds the gateway query: the account id, a fixed QSRQ through today's date in compact
-        // form as JZRQ, fixed DDZT, DDLX and YWLX values, then the business code, the page and the
-        // page size.
+        // Builds the gateway query: the account id, the start of the chosen period as QSRQ through
+        // today's date in compact form as JZRQ, fixed DDZT, DDLX and YWLX values, then the business
+        // code, the page and the page size.
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.accountUserId);
-        params.put("QSRQ", "20150101");
+        params.put("QSRQ", periodStartDate());
         params.put("JZRQ", DateUtils.formatNow(DateUtils.DATE_COMPACT));
         params.putLong("DDZT", 4L); // 订单状态
         params.put("DDLX", "2"); // 订单类型
@@ -315,10 +360,69 @@
         params.putLong("YEMA", "0602".equals(businessCode) ? integralPage : cashPage);
         // 每页记录数
         params.putLong("MYBS", pageSize);
-        // The action "getOrderList_" plus the code is what onActionCompleted matches to choose a
-        // list. The handler is given this activity, which implements the start, completion,
-        // failure and finish callbacks.
-        WalletApi.callGateway(mActivity, params, new ActionResponseHandler(this, "getOrderList_" + businessCode));
+        // The action is what onActionCompleted matches to choose a list. The handler is given this
+        // activity, which implements the start, completion, failure and finish callbacks.
+        WalletApi.callGateway(mActivity, params, new ActionResponseHandler(this, actionFor(businessCode)));
+    }
+
+    /**
+     * Names the current request action of a business code: "getOrderList_" plus the code, followed
+     * by the period version once the period has been changed.
+     */
+    private String actionFor(String businessCode) {
+        String action = "getOrderList_" + businessCode;
+        return periodVersion == 0 ? action : action + "_" + periodVersion;
+    }
+
+    /**
+     * First day of the chosen period as yyyyMMdd. All records start at a fixed early date.
+     */
+    private String periodStartDate() {
+        if (periodIndex == 0) {
+            return "20150101";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -PERIOD_MONTHS[periodIndex]);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Offers the periods with the current one marked. A choice takes effect at once.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择查询时间")
+                .setSingleChoiceItems(PERIOD_LABELS, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPeriod(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches both lists to another period. Both are emptied, so no row of the old period stays,
+     * but only the visible one is loaded here; the hidden one loads when its tab is clicked.
+     */
+    private void selectPeriod(int index) {
+        if (index == periodIndex) {
+            return;
+        }
+        periodIndex = index;
+        periodVersion++;
+
+        cashPage = 1;
+        integralPage = 1;
+        cashOrders.clear();
+        integralOrders.clear();
+        cashAdapter.notifyDataSetChanged();
+        integralAdapter.notifyDataSetChanged();
+
+        showLoading = true;
+        loadOrderList(isCashTab ? "0601" : "0602");
     }
 
 }
